Three signature methods in KeepAliveSignatureFactory build their Signature with the same four statements. They differ only in whether loginSign or joinSign is used. The shared timestamp and nonce are therefore wired up three times, and a future change to how signatures are assembled would have to be repeated in each copy. Assembly should happen in one place. The signatures the client receives must stay exactly as they are today.

Today createSignature, createConversationSignature and createGroupSignature each create a new Signature and copy values into it. The sign comes from a static field of AvosCloudManager, and the timestamp and nonce come from chanTimestamp and chanNonce. The only difference between them is the sign: the peer session uses loginSign and the other two use joinSign. Conversation and group signatures are therefore built from byte-for-byte identical statements, and the peer signature differs from them in a single argument. The file carries a comment explaining that, because conversation and group signatures both use joinSign, every action type sends the same value. Any adjustment, such as a new field on Signature or a different source for the nonce, has to be made three times and kept in step by hand.

I want one private static helper that takes the sign and returns a Signature paired with the shared timestamp and nonce. Each public method then keeps its own logging and ends with a single return of that helper. The code suggests another option: have createGroupSignature call createConversationSignature, since both use joinSign. I reject it. That call would also emit the "~~~createConversationSignature" log and the timestamp and nonce logs on every group request, so the log output would change. It would also tie the group path to the conversation path semantically. A helper that knows nothing about peers or actions matches what the methods really share. The helper reads chanTimestamp and chanNonce itself, so I never need to name the timestamp's type, and it reads them at call time just as today. No values get captured early.

The logging stays where it is. createSignature and createConversationSignature still log their marker plus the timestamp and nonce. createGroupSignature still logs only its marker. I leave that asymmetry alone because unifying it would change log output, and that is beyond a pure refactor. createBlacklistSignature still returns null. The public method signatures and the class name are unchanged, so AvosCloudManager's call to ChatClient.setSignatureFactory(new KeepAliveSignatureFactory()) keeps working. The joinSign comment moves next to the call it describes so it stays accurate.

Example: say loginSign is "abc", joinSign is "xyz", chanTimestamp is 1700000000 and chanNonce is "n1". Today createSignature("p1", list) returns a Signature with sign "abc", timestamp 1700000000 and nonce "n1". After the change it gets the same three values through the helper. createGroupSignature("c1", "p2", list, "invite") returns sign "xyz", timestamp 1700000000 and nonce "n1" both before and after.

A test should set the three static fields on AvosCloudManager, call each of the three methods, and assert the sign, timestamp and nonce of the result. It should use the login sign for the peer signature and the join sign for the other two. It should also check that each call returns a fresh instance, and that changing chanNonce between calls is reflected in the next signature. That last check shows the helper still reads the fields lazily.

@@ -23,11 +23,7 @@
 		Log.i("SDK", "~~~createSignature");
 		Log.i("SDK", String.valueOf(AvosCloudManager.chanTimestamp));
 		Log.i("SDK", AvosCloudManager.chanNonce);
-		Signature signature = new Signature();  
-		signature.setSignature(AvosCloudManager.loginSign);  
-		signature.setTimestamp(AvosCloudManager.chanTimestamp);  
-		signature.setNonce(AvosCloudManager.chanNonce);  
-		return signature;  
+		return buildSignature(AvosCloudManager.loginSign);  
 	}  
   
   
@@ -39,13 +35,9 @@
 		Log.i("SDK", String.valueOf(AvosCloudManager.chanTimestamp));
 		Log.i("SDK", AvosCloudManager.chanNonce);
 		  
-	    Signature signature = new Signature();  
 	    // Conversation and group signatures both use joinSign, so every action type sends the same
 	    // value.
-	    signature.setSignature(AvosCloudManager.joinSign);  
-	    signature.setTimestamp(AvosCloudManager.chanTimestamp);  
-	    signature.setNonce(AvosCloudManager.chanNonce);  
-      return signature;  
+	    return buildSignature(AvosCloudManager.joinSign);  
   }  
   
   @Override  
@@ -54,12 +46,19 @@
     throws SignatureFactory.SignatureException {  
 	  	Log.i("SDK", "~~~createGroupSignature");
 
-	  	Signature signature = new Signature();  
-	   	signature.setSignature(AvosCloudManager.joinSign);  
-	  	signature.setTimestamp(AvosCloudManager.chanTimestamp);  
-	   	signature.setNonce(AvosCloudManager.chanNonce);  
-      return signature;  
+	  	return buildSignature(AvosCloudManager.joinSign);  
   } 
+  
+  /*
+   * Pairs the given precomputed sign with the shared timestamp and nonce from AvosCloudManager.
+   */
+  private static Signature buildSignature(String sign) {
+	  Signature signature = new Signature();
+	  signature.setSignature(sign);
+	  signature.setTimestamp(AvosCloudManager.chanTimestamp);
+	  signature.setNonce(AvosCloudManager.chanNonce);
+	  return signature;
+  }
   
   @Override
   public Signature createBlacklistSignature(String conversationId, String peerId,
